The objectType parameter accepts either "all" or a list of names, so a search over everything except one noisy class means spelling out every other class and updating that list whenever a class is added. Let "all" also work as an entry in the comma-separated list, and let a name with a leading hyphen, in any letter case, be left out, as in "all,-Memo". Plain lists must behave as before.

The header describes two separate modes: the whole value is the word "all", or it is a comma-separated list whose entries must each resolve to a class. Nothing joins them. In the list loop each piece is trimmed and passed to isValid, and that is its only treatment. "all" inside a list is therefore just another class name, and so is "-Memo". Unless the session happens to know classes by those names, both are dropped, and the caller gets a much narrower search than intended without any error.

Take a session with Document plus Invoice and Memo, both cloned from it. Today "all,-Memo" yields no surviving name, and by the header's rule the result is Document alone. With the new behaviour the same value gives Invoice and Document. Similarly, "Document, all" gives only Document today and will give Document, Invoice and Memo.

I keep this in the list syntax rather than adding a second parameter for exclusions. This parser is registered for objectType in DocumentConnectorURLParam, so another parameter would need its own entry there and a rule for which of the two is applied first. A hyphen is also safe to type in a URL. The set behind "all" comes from getAllCustomObjectsOfDocuments, so the meaning of the word stays in one place. I only note that "all" was seen during the loop and expand it afterwards, adding names that are not already in the list. That way "Invoice, all" does not carry Invoice twice, while a plain list that repeats a name still repeats it as it does now. Exclusions run last, so "-Memo,all" and "all,-Memo" mean the same thing.

Exclusions are compared without regard to case, because someone typing "-memo" against names supplied by the session would otherwise see nothing happen. An excluded name that matches nothing has no effect, and I do not look it up in the session. If the exclusions remove everything, as in "Document,-Document", the list comes back empty and the existing rule supplies Document again; that is a little odd, but it keeps a search from ending up with no type at all. The one incompatibility is a class whose own name starts with a hyphen, or one called "all" that is named within a list: neither can be picked that way any more. I consider such names improbable enough to accept. A lone entry with spaces around it, " all ", now also expands if the spaces reach this method.

The header comment has to describe the new entries, since it spells out the list rules. Tests should pin down "all,-Memo" in both orders, "-memo" in lower case, "Invoice, all" without a duplicate, an exclusion of an unknown class, a list that excludes everything, and a plain "Document, Invoice" that keeps its names and their order.

@@ -3,8 +3,9 @@
  * on the query bean. A missing value yields just "Document". The word "all", in any letter case,
  * yields every class cloned from Document plus Document itself. Any other value is read as a
  * comma-separated list: each trimmed name is kept only if the session resolves it to a class, and
- * "Document" is used when no name survives. The property parser reads this list from the bean to
- * find property descriptors.
+ * "Document" is used when no name survives. Within a list the entry "all" stands for that same
+ * full set, and an entry such as "-Foo" leaves the class Foo out of the result. The property
+ * parser reads this list from the bean to find property descriptors.
  */
 package com.cymelia.docushare.documentconnector.query.parsers;
 
@@ -82,12 +83,39 @@
         // other name.
         final String[] splitStrings = inputString.split(",");
         final List<String> searchObjTypes = new ArrayList<String>(splitStrings.length);
+        final List<String> excludedObjTypes = new ArrayList<String>();
+        boolean includeAll = false;
         
         for (String objTypeName : splitStrings) {
             objTypeName = objTypeName.trim();
+            if (objTypeName.equalsIgnoreCase("all")) {
+                includeAll = true;
+                continue;
+            }
+            if (objTypeName.startsWith("-")) {
+                excludedObjTypes.add(objTypeName.substring(1).trim());
+                continue;
+            }
             System.out.println("Obj Type: [" + objTypeName + "] " + isValid(objTypeName, context));
             if ((null != objTypeName) && isValid(objTypeName, context)) {
                 searchObjTypes.add(objTypeName);
+            }
+        }
+        
+        if (includeAll) {
+            for (String docTypeName : getAllCustomObjectsOfDocuments(context.getDsSession())) {
+                if (!searchObjTypes.contains(docTypeName)) {
+                    searchObjTypes.add(docTypeName);
+                }
+            }
+        }
+        
+        // Exclusions are applied last, so their position in the list does not matter.
+        for (String excludedName : excludedObjTypes) {
+            for (int i = searchObjTypes.size() - 1; i >= 0; --i) {
+                if (searchObjTypes.get(i).equalsIgnoreCase(excludedName)) {
+                    searchObjTypes.remove(i);
+                }
             }
         }
 
